The read-only time settings list refetches its data on every return to the screen. Each refetch brings fresh group objects, so any group the user collapsed opens again. The same happens when a cached preview is followed by the network result. That makes collapsing groups close to pointless on a screen people keep coming back to.

Separately, the fetched data is quietly altered: empty groups get a fake null entry, and that entry is saved along with the data.

Wanted: collapsed groups stay collapsed across reloads, and the fetched data is left alone apart from each group's collapse flag.

Today the fragment keeps one piece of state, the fetched TimeSettingData in mData. It writes view concerns straight into it. A header click flips the group's hide flag on the data object. showData also goes through every group and, when a group's List is empty or null, replaces it with a new list holding a single null. That null is what makes an expanded empty group show a row of the none layout.

The adapter never holds rows of its own. getItem walks mData.List from the top for every position it is asked for. getCount does a second walk that has to agree with the first, and a comment warns that they must match.

The user-facing problem comes from loadData's success callback. It assigns mData = resultData and redraws. resultData is a new object graph from the cache or the network, so every group's hide is whatever the deserializer produced. Nothing carries the user's choice over.

onResume calls loadData on every resume after the first, and previewCache routes cached data through the same success. So there are two ways to lose the state. A user collapses a group, opens another screen and comes back, and the group is open again. Or a user toggles a group while the cached preview is showing, and the network result arriving a moment later undoes it.

The second problem is the placeholder mutation. mData is @SaveState, so the injected nulls become part of the saved state. The cached or fetched objects no longer match what was received. Anything else that probably shares those objects sees a list with a null in it.

I want to fix both by separating what the screen shows from what was fetched. The fragment gets its own flat row list, mRows. It holds headers, TimeItems, and null as the placeholder, so getItemViewType's existing null-to-none-layout mapping keeps working unchanged. A buildRows method fills it from mData. For each group it adds the header, then skips hidden groups. Otherwise it adds one null when CollectionUtil.isEmpty(item.List), or all of item.List.

getItem becomes mRows.get(position) and getCount becomes mRows.size(). The two can no longer disagree, and each bind is a lookup instead of a walk. showData becomes buildRows plus notifyDataSetChanged. It no longer touches item.List at all.

A null mData now simply yields zero rows and a notify. Before, it returned early without notifying, even though getCount already reported zero.

For keeping the collapse state, the data's shape suggests one option: each group carries a Label, which is what the header displays. Before success replaces mData, keepHideState maps every old group's Label to its hide flag, then applies the flag to any new group with an equal Label. New groups, or groups whose label changed, keep the flag they arrived with. If two old groups share a label, the later one wins.

I key a HashMap on Object rather than on String. That way the comparison works whatever type Label turns out to have, since setText accepts several. The method returns early when either side or either List is null. The first load has no old data, so it changes nothing there.

I considered keeping a separate saved set of collapsed labels and leaving the hide field unused. But hide already lives on the data and is already saved with mData through @SaveState. Carrying it across from the outgoing objects needs no new saved field. It also leaves hide meaning what it meant before, which matters if other code reads it.

The click handler changes shape, because its range math used to rest on getAdapterPosition and CollectionUtil.size(data.List). The second of those only counted the placeholder because showData had injected it. Now the header's row is found in mRows by identity through a small headerRow helper. I avoid indexOf because a value-based equals on TimeSettingItem, if one exists, could match the wrong group.

If the header is not found, the click is ignored. That covers a stale view whose group was replaced by a reload. Otherwise the handler flips hide, rebuilds the rows, and notifies a range starting one past the header. The size of that range comes from childRowCount: the number of times, or 1 for the placeholder. The header's own index is the same before and after the rebuild, since only rows after it change. The order of flip, rebuild, then notify keeps getCount consistent with the notification, as before.

An example. Take groups A with two times, B with none, and C hidden. Today showData turns B.List into a list holding one null, and the rows are A, a1, a2, B, null, C, six in all. Under the new lines the rows are the same six, but B.List stays as received. Clicking B finds the header at row 3 and removes a range of 1 at row 4. Now suppose the user collapses A and then leaves and returns. Today the refetched A arrives with hide false, so six rows show again. With the carry-over, the new A takes hide true and the rows are A, B, null, C.

A few other edges. After a configuration change, mData comes back through @SaveState with its hide flags, and onViewCreated's showData rebuilds mRows from it, so nothing extra needs saving. mRows is declared and initialised before mAdapter, so the adapter never sees a missing list. The ArrayList import stays in use for mRows; HashMap and Map are new imports.

I also need to mend comments that would turn false. The file header described the walk as shared with the edit screen. The mData comment should mention the carry-over. The onResume comment should say that collapsed groups survive the refetch.

A test should pin down several things. A refetch keeps a collapsed group collapsed when labels match. A group with a new label takes the fetched flag. Toggling an empty group removes and inserts exactly one row right after its header. The fetched lists never gain a null entry. And getItemCount always equals the sum of headers plus visible child rows after any sequence of toggles and reloads.

@@ -2,9 +2,10 @@
  * Shows the same Time/getConfig data as a read-only collapsible list: group headers that toggle
  * their children, and time rows with the delete button hidden. The options menu switches the host
  * TimeSettingActivity into edit mode. The list is reloaded each time the fragment resumes after
- * the first time, so changes made elsewhere show up on return. The row flattening in getItem and
- * getCount works as in the edit screen: one header row per group, then that group's children when
- * it is not hidden.
+ * the first time, so changes made elsewhere show up on return; groups the user collapsed stay
+ * collapsed across such reloads. The adapter reads a flat row list built from the groups: one
+ * header row per group, then that group's children when it is not hidden, or a single placeholder
+ * row when it has none. Apart from each group's hide flag, the fetched data is not modified.
  */
 package com.jalrera.jiejie.time;
 
@@ -37,7 +38,9 @@
 import com.jalrera.library.widget.ViewByIdHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSettingFragment extends JieJieFragment {
     /**
@@ -50,10 +53,16 @@
     private RecyclerView mRecyclerView;
     /**
      * The fetched configuration. Toggling a group writes its hide flag straight into these
-     * objects.
+     * objects, and a refetch copies the flags over to the new objects by group label.
      */
     @SaveState
     private TimeSettingData mData;
+    /**
+     * The rows the adapter shows, rebuilt from mData whenever it changes or a group is toggled.
+     * Each entry is a TimeSettingItem header, a TimeItem, or null as the placeholder for an
+     * expanded group with no times.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
 
             @Override
             public void success(TimeSettingData resultData, @Nullable String info) {
+                // Carries the collapsed state of the groups on screen over to the new objects,
+                // so a cache preview or a refetch on resume does not expand them again.
+                keepHideState(mData, resultData);
                 mData = resultData;
                 showData();
             }
@@ -127,48 +139,72 @@
     }
 
     private void showData() {
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each group's hide flag from the old data to the group with the same Label in the new
+     * data. Groups that are new, or whose label changed, keep the flag they arrived with. When
+     * two old groups share a label, the later one wins.
+     */
+    private static void keepHideState(@Nullable TimeSettingData oldData, @Nullable TimeSettingData newData) {
+        if (oldData == null || oldData.List == null || newData == null || newData.List == null) return;
+        Map<Object, Boolean> hideByLabel = new HashMap<>();
+        for (TimeSettingItem item : oldData.List) {
+            hideByLabel.put(item.Label, item.hide);
+        }
+        for (TimeSettingItem item : newData.List) {
+            Boolean hide = hideByLabel.get(item.Label);
+            if (hide != null) item.hide = hide;
+        }
+    }
+
+    /**
+     * Rebuilds mRows from mData: each header takes one row, and an expanded group's children take
+     * one row each, or a single null placeholder row of the none layout when the group has no
+     * times. For groups A (2 children) and B (hidden), row 3 is header B.
+     */
+    private void buildRows() {
+        mRows.clear();
         if (mData == null) return;
         for (TimeSettingItem item : mData.List) {
-            // Empty group lists get one null entry, so an expanded empty group shows a placeholder
-            // row of the none layout.
+            mRows.add(item);
+            if (item.hide) continue;
             if (CollectionUtil.isEmpty(item.List)) {
-                item.List = new ArrayList<>();
-                item.List.add(null);
+                mRows.add(null);
+            } else {
+                mRows.addAll(item.List);
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flattens the groups into rows: each header takes one position, and an expanded group's
-     * children take one position each. For groups A (2 children) and B (hidden), position 3 is
-     * header B.
-     */
+    }
+
+    /**
+     * The number of rows a group's children take while it is expanded: its times, or the one
+     * placeholder when it has none.
+     */
+    private static int childRowCount(TimeSettingItem item) {
+        return CollectionUtil.isEmpty(item.List) ? 1 : item.List.size();
+    }
+
+    /**
+     * Finds the row of a group's header by identity, or -1 when the group is not in the list,
+     * for example because a reload has replaced it.
+     */
+    private int headerRow(TimeSettingItem group) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == group) return i;
+        }
+        return -1;
+    }
+
     @Nullable
     private Object getItem(int position) {
-        for (TimeSettingItem item : mData.List) {
-            if (position == 0) return item;
-            position--;
-            if (item.hide) continue;
-            int size = item.List.size();
-            if (position < size) return item.List.get(position);
-            position -= size;
-        }
-        return null;
-    }
-
-    /**
-     * Counts each header, plus its children when the group is not hidden. This must match
-     * getItem's walk.
-     */
+        return mRows.get(position);
+    }
+
     private int getCount() {
-        if (mData == null) return 0;
-        int count = 0;
-        for (TimeSettingItem data : mData.List) {
-            int childCount = data.hide ? 0 : data.List.size();
-            count += childCount + 1;
-        }
-        return count;
+        return mRows.size();
     }
 
     private PerformanceAdapter<ItemHolder> mAdapter = new PerformanceAdapter<ItemHolder>() {
@@ -182,18 +218,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // hide is changed before notifying, because the adapter reads the new
-                        // count through getCount.
+                        // The header's row is looked up in mRows rather than taken from the
+                        // holder, so the range always matches the rows being changed. A header
+                        // that is no longer in the list is ignored.
+                        int header = headerRow(data);
+                        if (header < 0) return;
+                        // hide is changed and the rows rebuilt before notifying, because the
+                        // adapter reads the new count through getCount. The header keeps its
+                        // row; only the rows after it change.
                         data.hide = !data.hide;
+                        buildRows();
+                        int start = header + 1;
+                        int count = childRowCount(data);
                         if (data.hide) {
-                            // The children start right after the header's current position and
-                            // span the group's full list, including a placeholder.
-                            int start = holder.getAdapterPosition() + 1;
-                            int count = CollectionUtil.size(data.List);
                             notifyItemRangeRemoved(start, count);
                         } else {
-                            int start = holder.getAdapterPosition() + 1;
-                            int count = CollectionUtil.size(data.List);
                             notifyItemRangeInserted(start, count);
                         }
                         showArrow(holder.labelView, data.hide);
@@ -247,7 +286,8 @@
     public void onResume() {
         super.onResume();
         // The first resume skips loading, since onViewCreated has just handled it. Each later
-        // resume, such as a return from another screen, refetches the data.
+        // resume, such as a return from another screen, refetches the data; collapsed groups
+        // stay collapsed, see keepHideState.
         if (!mResumeStatus) {
             mResumeStatus = true;
         } else {
